When the premises or property request succeeds but comes back with no entries, the pick screen is simply blank. The user cannot tell whether there is nothing to choose or whether something is still loading. Show a short message in place of the rows saying that there are no premises, or no properties, depending on which list was opened. Failed requests can stay as they are.

Both success callbacks end the same way: whatever came back is in louPanList, and loupanAdapter.notifyDataSetInvalidated() makes the ListView rebuild. With rows that is enough. With none, the ListView draws nothing, and the comment on GetType even says that an empty result leaves nothing shown. A blank area looks the same before the answer arrives and after an empty one, so someone whose premises have no properties just waits or backs out. DongtaiWeihuActivity opens this screen from two places, so probably both kinds of list can end up blank like this.

ListView already has a mechanism for this: once it has an empty view, it swaps between that view and itself depending on whether the adapter is empty. I use it through a small helper, showEmptyHint, which takes the text so each request can name what is missing. The timing matters. If I attached the view during setup, the adapter would be empty then too, and the screen would claim there are no premises while the request is still running. So the helper runs only after the refill and the notify in each success callback. A toast would be shorter, but it disappears after a moment and leaves the same blank screen behind.

The hint has to live somewhere in the view tree. Putting it in the layout would touch a resource, and adding it to the list's own parent would depend on what kind of container that is. addContentView lays it over the activity's content instead, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep it to the size of its text, so it does not stretch over the rest of the screen. The helper does nothing if the list already has an empty view, so a second call cannot stack two texts; the ListView handles visibility from then on.

Take a property request that answers status 0 with an empty list. Today louPanList has size 0, the notify runs, and the user sees nothing. With the hint, the same answer shows 暂无物业 in the middle of the screen, and an empty premises answer shows 暂无楼盘. If the answer holds two rows, both appear exactly as now: the text view is created, but setEmptyView finds a non-empty adapter and hides it. This relies on LoupanAdapter reporting its count from the list, which it probably does since it is fed that way, but it is worth checking.

A status other than 0 never reaches the helper, so a rejected request does not get described as an empty list; that would be a false statement to the user. The GetType comment has to change because its claim about empty results no longer holds. A test should pin down four things: no hint before the answer, the right text for each kind of empty list, no visible hint when there are rows, and no hint on a non-zero status.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,9 +120,29 @@
 
 
     /**
+     * Gives the ListView a centred text to show while it has no rows. Call it only after a request
+     * has succeeded, because before that the list is empty simply for not being loaded yet. The
+     * ListView itself switches between the rows and the text, so one text view is enough.
+     */
+    private void showEmptyHint(String hint) {
+        if (lv_chosePremises.getEmptyView() != null) {
+            return;
+        }
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(hint);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+        lv_chosePremises.setEmptyView(tv_empty);
+    }
+
+    /**
      * Requests the properties of premises preid. The LinkedHashMap keeps the parameters in
      * insertion order. Only status 0 changes the list: the list is cleared first, so an empty
-     * result leaves nothing shown. Any other status keeps the rows that were already there.
+     * result leaves no rows and the empty hint is shown instead. Any other status keeps the rows
+     * that were already there.
      */
     private void GetType() {
         url = "http://api.server.example/Fx/premises/getPropertyList";
@@ -142,6 +164,7 @@
                             // Invalidating makes the ListView rebuild all its rows from the
                             // refilled list.
                             loupanAdapter.notifyDataSetInvalidated();
+                            showEmptyHint("暂无物业");
                         }
 
                     }
@@ -178,6 +201,7 @@
                                 louPanList.addAll(list);
                             }
                             loupanAdapter.notifyDataSetInvalidated();
+                            showEmptyHint("暂无楼盘");
                         }
 
                     }
